SASecurity can add, update and delete the security manager stored for a user, and set the PUBLIC default, but nothing can read any of it back. The only way to learn whether a user already has an entry is to attempt an add or update and catch the exception. Administrators and tests need to ask, through the same class, whether a user has an entry, which class name and security object are stored for it, and what the current default is. The existing write operations must keep their behaviour and messages. They should share the same row lookup as the new read calls.

Every public entry point here except instSecurity, isPolicy and isSecMan writes to dbo.JAVAUSERSECURITY, and none of them returns what is stored. addSecurityManager, deleteSecurityManager and updateSecurityManager each open the in-server connection with DriverManager.getConnection(""). Each then runs a SELECT * with a user_id parameter to decide whether it may go on. setDefaultSecurityManager does the same check with a plain Statement and a literal 'PUBLIC'. The row-existence question is answered four times inside the class, but never for a caller.

In practice a caller who wants to know whether "DBA" has a manager has two options. One is to call addSecurityManager and read the "Security Manager Already Set: use Update" message. The other is to call updateSecurityManager and read "No such user: use Add". Both change state if the guess is wrong. No call returns the class name or the stored object at all. Someone who configures per-user managers through the SQL aliases cannot inspect the configuration they created.

I want a small read API that mirrors the write API. hasSecurityManager(user_id) returns whether a row exists. getSecurityManagerClassName(user_id) and getSecurityObject(user_id) return the stored values. getDefaultSecurityManagerClassName() reports the PUBLIC row. All of them are public static methods like the existing ones, so they can be registered as procedures the same way the write methods are.

The four existence checks are identical apart from the message and the direction of the test. I am moving them into one private helper, userRowExists(conn, user_id), which the write methods and hasSecurityManager all call. That keeps the meaning of "a user has a security manager" in one place. It also matches what setDefaultSecurityManager does when it chooses between add and update. A second private helper, readUserRow, returns the class name and object for the getters. It uses SELECT * and reads column 2 as the class name and column 3 as the object, which is the positional layout the INSERT in addSecurityManager writes.

I keep the existence check separate from the value read on purpose. Reading the security object means calling getObject on a column that holds a Java object. If userRowExists went through readUserRow, then add, update and delete would start materialising stored objects they never looked at before. If the stored object's class could not be loaded, an add or delete that works today would start failing with a wrapped SQLException. userRowExists therefore only calls rs.next(), as the present code does.

The write methods have to keep their exact behaviour. In addSecurityManager, an existing row still throws IllegalArgumentException with "Security Manager Already Set: use Update" before the INSERT is prepared. In updateSecurityManager, a missing row still throws "No such user: use Add". In deleteSecurityManager, a missing row still throws "No such user: " plus the id, and an existing row is still deleted with the same DELETE and no commit, as before. SQLException from the helper is caught by the surrounding catch blocks and wrapped in RuntimeException as today. setDefaultSecurityManager still prints everything it catches and still routes to add or update by the same test. Its Statement goes away, but Statement stays imported because instSecurity still uses createStatement.

One small difference falls out of the helper: it closes the statement in a finally block. The old checks in add and update closed it by hand on both branches. Each old check could leave the query statement open if the query itself threw, and deleteSecurityManager also when the DELETE threw. No result or message changes because of this. It follows from wrapping the lookup in one place rather than being a separate goal.

Next is the shape of the read calls for a missing user. Returning null from getSecurityManagerClassName looks convenient, but addSecurityManager accepts a null className when an object is supplied, so null would be ambiguous. I make the two getters throw IllegalArgumentException("No such user: " + user_id), the same message deleteSecurityManager uses. Callers who do not want the exception can ask hasSecurityManager first. Failures on the connection or statement are wrapped in RuntimeException, consistent with the other user-level methods.

The default is different. "No default set" is a normal state, and setDefaultSecurityManager already treats null or an empty class name as a request to remove it. So getDefaultSecurityManagerClassName returns null when there is no PUBLIC row. One edge case remains: a PUBLIC row created through addSecurityManager("PUBLIC", null, obj) also yields null. The javadoc points to hasSecurityManager("PUBLIC") to tell those cases apart. I am not adding a getter for the default object, because getSecurityObject("PUBLIC") already covers it.

Here is one example. After addSecurityManager("DBA", Permissive.class.getName(), null), today the only probe is a second addSecurityManager("DBA", ...), which throws "Security Manager Already Set: use Update". With the change, hasSecurityManager("DBA") returns true and getSecurityManagerClassName("DBA") returns the Permissive class name. getSecurityObject("DBA") returns null because no object was stored. After deleteSecurityManager("DBA"), hasSecurityManager("DBA") is false and getSecurityManagerClassName("DBA") throws "No such user: DBA".

A second example covers the default. After setDefaultSecurityManager(PublicPermissive.class.getName(), null), getDefaultSecurityManagerClassName() returns that class name. After setDefaultSecurityManager(null, null) it returns null. Today neither state can be observed without going through instSecurity and seeing which manager got installed, or probing with addSecurityManager("PUBLIC", ...).

I am not touching findSecObj or initSecurity. Their lookups reuse one prepared statement across group iterations and read the same columns, and their resolution order is what instSecurity relies on. Changing them is outside what this task asks for. The read API reports what is stored for a name, not which manager instSecurity would end up installing through groups. The javadoc says so, so nobody reads getSecurityManagerClassName as "the effective manager". The class comment also gets a sentence about the read side, because it currently describes only installation.

For tests, the read side should be pinned to the write side. hasSecurityManager should flip from false to true across an add and back across a delete. getSecurityManagerClassName should return the name passed to add, and then the name passed to updateSecurityManager. getSecurityObject should return null when the add passed null. Missing users should get the "No such user" exception from both getters. getDefaultSecurityManagerClassName should follow setDefaultSecurityManager through set and clear. The existing tests that add and delete "DBA" and "STAFF" and set and clear the default should still pass unchanged, which confirms the refactored checks keep their messages and branching.

@@ -15,12 +15,70 @@
  * the internal SAGenericSecurityManager via SQL.
  * If no secrity manager is defined, then 
  * SASecurity loads the SAGenericSecurityManager.
+ * It also lets callers read back the security
+ * managers stored per user and the PUBLIC default.
  */
 public class SASecurity {
   // private constructor
   private SASecurity() {}
   
   /**
+   * Checks whether a JAVAUSERSECURITY row exists for the given user.
+   * Only the presence of the row is tested; the stored object is not read.
+   * 
+   * @param conn The connection to query with
+   * @param user_id The user to look for
+   * @return true if the user has a row
+   */
+  private static boolean userRowExists(final Connection conn,
+      final String user_id) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement(
+        "SELECT * FROM dbo.JAVAUSERSECURITY " + 
+        "WHERE user_id = ?");
+    try {
+      stmt.setString(1, user_id);
+      stmt.execute();
+      ResultSet rs = stmt.getResultSet();
+      boolean found = rs.next();
+      rs.close();
+      return found;
+    } finally {
+      stmt.close();
+    }
+  } // private static boolean userRowExists(final Connection conn,
+    // final String user_id)
+  
+  /**
+   * Reads the class name and security object stored for the given user.
+   * Column 2 is the class name and column 3 the security object, in the
+   * order addSecurityManager inserts them.
+   * 
+   * @param conn The connection to query with
+   * @param user_id The user to look for
+   * @return A two element array holding the class name and the security
+   *         object, or null if the user has no row
+   */
+  private static Object[] readUserRow(final Connection conn,
+      final String user_id) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement(
+        "SELECT * FROM dbo.JAVAUSERSECURITY " + 
+        "WHERE user_id = ?");
+    try {
+      stmt.setString(1, user_id);
+      stmt.execute();
+      ResultSet rs = stmt.getResultSet();
+      if (!rs.next())
+        return null;
+      Object[] row = new Object[] { rs.getString(2), rs.getObject(3) };
+      rs.close();
+      return row;
+    } finally {
+      stmt.close();
+    }
+  } // private static Object[] readUserRow(final Connection conn,
+    // final String user_id)
+  
+  /**
    * Adds a security manager for the specificed user.
    * 
    * @param user_id The user the security manager will be created for
@@ -34,20 +92,11 @@
     try {
       Connection    conn;
       conn = DriverManager.getConnection("");
-      PreparedStatement stmt = conn.prepareStatement(
-          "SELECT * FROM dbo.JAVAUSERSECURITY " + 
-          "WHERE user_id = ?");
       // check and make sure the usr_id does not already exist
-      stmt.setString(1, user_id);
-      stmt.execute();
-      ResultSet rs = stmt.getResultSet();
-      if (rs.next()) {
-        stmt.close();
+      if (userRowExists(conn, user_id)) {
         throw new IllegalArgumentException("Security Manager Already Set:" +
                                            " use Update"); 
       }
-      rs.close();
-      stmt.close();
       
       // Add the new row to the JAVAUSERSECURITY table
       PreparedStatement pstmt = conn.prepareStatement(
@@ -77,26 +126,16 @@
     try {
       Connection    conn;
       conn = DriverManager.getConnection("");
-      PreparedStatement stmt = conn.prepareStatement(
-          "SELECT * FROM dbo.JAVAUSERSECURITY " + 
-          "WHERE user_id = ?");
       // check and make sure the usr_id exists
-      stmt.setString(1, user_id);
-      stmt.execute();
-      ResultSet rs = stmt.getResultSet();
-      if (rs.next()) {
-        // Delete the security manager
-        PreparedStatement dstmt = conn.prepareStatement(
-            "DELETE FROM dbo.JAVAUSERSECURITY WHERE user_id = ?");
-        dstmt.setString(1, user_id);
-        dstmt.execute();
-        dstmt.close();
-        stmt.close();
-        rs.close();
-      } else {
-        stmt.close();
+      if (!userRowExists(conn, user_id)) {
         throw new IllegalArgumentException("No such user: " + user_id);       
       }
+      // Delete the security manager
+      PreparedStatement dstmt = conn.prepareStatement(
+          "DELETE FROM dbo.JAVAUSERSECURITY WHERE user_id = ?");
+      dstmt.setString(1, user_id);
+      dstmt.execute();
+      dstmt.close();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }   
@@ -343,18 +382,13 @@
       } else {
         /* get a reference to the current connection */
         Connection conn = DriverManager.getConnection("");
-        Statement stmt = conn.createStatement();
         // Choosing between add and update here avoids the IllegalArgumentException each of them
         // raises when the row is in the wrong state.
-        stmt.execute("SELECT * FROM dbo.JAVAUSERSECURITY WHERE user_id = 'PUBLIC'");
-        ResultSet rs = stmt.getResultSet();
         /* no default security manager set yet */
-        if (!rs.next()) {
-          stmt.close();
+        if (!userRowExists(conn, "PUBLIC")) {
           addSecurityManager("PUBLIC",className,securityObject);
         /* otherwise a default exists, so update it */
         } else {
-          stmt.close();
           updateSecurityManager("PUBLIC",className,securityObject);  
         }        
       } // else
@@ -378,19 +412,10 @@
     try {
       Connection    conn;
       conn = DriverManager.getConnection("");
-      PreparedStatement stmt = conn.prepareStatement(
-          "SELECT * FROM dbo.JAVAUSERSECURITY " + 
-          "WHERE user_id = ?");
       // check and make sure the usr_id exists
-      stmt.setString(1, user_id);
-      stmt.execute();
-      ResultSet rs = stmt.getResultSet();
-      if (!rs.next()) {
-        stmt.close();
+      if (!userRowExists(conn, user_id)) {
         throw new IllegalArgumentException("No such user: use Add");      
       }
-      rs.close();
-      stmt.close();
       
       // Update the JAVAUSERSECURITY table
       PreparedStatement pstmt = conn.prepareStatement(
@@ -409,6 +434,74 @@
   } // public static void updateSecurityManager(final String user_id, 
     // final String className, final Object securityObject)
   
+  /**
+   * Tells whether a security manager is stored for the specified user.
+   * Group membership is not followed; only the user's own row counts.
+   * 
+   * @param user_id The user to check
+   * @return true if a row exists for the user
+   */
+  public static boolean hasSecurityManager(final String user_id) {
+    try {
+      Connection conn = DriverManager.getConnection("");
+      return userRowExists(conn, user_id);
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  } // public static boolean hasSecurityManager(final String user_id)
+  
+  /**
+   * Returns the class name stored for the specified user.
+   * This is the stored entry, not necessarily the manager
+   * instSecurity would install through the user's groups.
+   * 
+   * @param user_id The user to look up
+   * @return The stored class name, which may be null
+   */
+  public static String getSecurityManagerClassName(final String user_id) {
+    return (String) getUserRow(user_id)[0];
+  } // public static String getSecurityManagerClassName(final String user_id)
+  
+  /**
+   * Returns the security object stored for the specified user.
+   * 
+   * @param user_id The user to look up
+   * @return The stored security object, which may be null
+   */
+  public static Object getSecurityObject(final String user_id) {
+    return getUserRow(user_id)[1];
+  } // public static Object getSecurityObject(final String user_id)
+  
+  /**
+   * Returns the class name of the default (PUBLIC) security manager.
+   * Use hasSecurityManager("PUBLIC") to tell a missing default from
+   * a default stored without a class name.
+   * 
+   * @return The default class name, or null if no default is set
+   */
+  public static String getDefaultSecurityManagerClassName() {
+    try {
+      Connection conn = DriverManager.getConnection("");
+      Object[] row = readUserRow(conn, "PUBLIC");
+      return row == null ? null : (String) row[0];
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  } // public static String getDefaultSecurityManagerClassName()
+  
+  /* read a user's row, rejecting users without one */
+  private static Object[] getUserRow(final String user_id) {
+    try {
+      Connection conn = DriverManager.getConnection("");
+      Object[] row = readUserRow(conn, user_id);
+      if (row == null)
+        throw new IllegalArgumentException("No such user: " + user_id);
+      return row;
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  } // private static Object[] getUserRow(final String user_id)
+  
   // the Security Manager was found ok
   public final static int SECURITY_INSTALL_OK = 0;
 
